When the screen size changes, the ad view rebuilds itself, but the rebuilt view does not match the movie's state. A fresh custom layout has no position until the next time update arrives, which never comes while the movie is paused. A drag in progress during the rebuild can leave the movie paused with nothing to resume it. End card buttons are sized with the screen dimensions from before the refresh. After a rotation, the view should show the same movie position, playback state and correctly sized buttons as before.

Today setupViews is the single place that builds the view's content, and it starts by throwing everything away. It removes every child, clears overlays and sets customLayout to null. Then it builds a new CustomLayoutView, or fits the movie view alone, and adds buttons and a new SwipeDismissListener. attach runs it once, and onSizeChanged runs it again every time the screen size changes, unless the view has been paused. That design keeps rebuilds simple. The cost is that everything the old content had accumulated is lost, and nothing carries it over to the new content.

The first loss is the movie position in a custom layout. The layout only learns where the movie is from onTimeUpdate and updatePosition. onTimeUpdate forwards the time and duration. updatePosition calls layoutElements only while the movie is not playing. Neither method stores anything; each forwards straight to whatever customLayout is at that moment. After a rebuild the new layout has never been told any position. During playback the next onTimeUpdate probably fixes this quickly. When the movie is paused, though, no time updates arrive, and updatePosition is only called when the controller has a reason to call it. Until then the layout probably shows its elements in their initial state, not at the paused position.

Take an example. The movie is paused at 12000 ms of a 30000 ms duration and the device rotates. Under the present lines, setupViews builds a new layout, sets customLayout to it and returns. Neither onTimeUpdate nor layoutElements is called on it, so it sits unpositioned. Under the new lines, both updatePosition and onTimeUpdate record lastTimeMs, and onTimeUpdate also records lastDurationMs. The rebuild posts a task to the new layout view. After the layout pass, that task calls onTimeUpdate(12000, 30000) and then, because the movie is not playing, layoutElements(12000, width, height) with the layout's new size on screen.

The task is posted because layoutElements is given the layout's current width and height, as updatePosition already does. Right after addView those are still zero, since no layout pass has run yet. I could compute the size from fitParams instead, but fitParams returns MATCH_PARENT, which is -1, when the declared size is unknown. Using getWidth and getHeight after the pass keeps the same source that updatePosition uses. View.post is part of the same Android View class the file already builds on.

The posted task checks two things before doing anything. If pause has run in the meantime, paused is set, and pause calls release, which nulls customLayout. If a second size change has replaced the layout, customLayout is no longer this layoutView. In both cases the task does nothing, so a stale layout is never positioned after a newer one has taken over. Like the existing click handlers, the body is wrapped in a try that reports any Throwable to ErrorReporter.

I mirror the existing update paths instead of inventing a new one. onTimeUpdate is replayed only when a duration has been recorded, meaning lastDurationMs is above zero, which only a real onTimeUpdate can set. layoutElements is called only when the movie is not playing, the same condition updatePosition uses. If the movie is playing, the replayed onTimeUpdate bridges the gap until the next real update. Nothing is restored before the first time update: lastTimeMs starts at -1, so the first build from attach behaves exactly as it does now.

The recording moves ahead of the customLayout check in both methods, but stays behind the paused check. A paused view still ignores everything, as before. A view without a layout now remembers the position but forwards nothing, because customLayout stays null for a config without a layout. The field comment on customLayout says the time updates do nothing while it is null. That is no longer exactly true, so I reword it to say they only record the position.

The second loss concerns swipes. onSwipeStart pauses a playing movie and sets pausedBySwipe. onSwipeCancel resumes it only if that flag is set. setupViews unconditionally installs a fresh SwipeDismissListener on this view. In the layout branch it also hands swipeListener to a brand new CustomLayoutView. A drag that began before a rotation was tracked by the old listener, which is now gone. The new listener probably never saw the touch-down, so it probably never reports a cancel for that drag. The movie would stay paused with pausedBySwipe still true.

My fix is to call onSwipeCancel at the very top of setupViews. When pausedBySwipe is false, which is always the case on the first build from attach, this does nothing. When a drag had paused the movie, the rebuild resumes it, as a cancelled swipe would. A movie that was already paused before the drag stays paused, because onSwipeStart never set the flag for it.

I considered leaving the movie paused and only clearing the flag. That would strand a user who rotated mid-drag with a paused movie and no drag left to finish, so resuming is the better default. I deliberately leave pause and onSwipeCancel as they are. What happens to a swipe when the view is taken away is a separate question from what a rebuild should keep.

The third problem is the button sizes. addButtons reads screenInfo.getWidth and getHeight and only then calls screenInfo.update, and the comment there admits the buttons use the dimensions from before this refresh. On a rebuild triggered by a rotation, those are probably the pre-rotation dimensions. For example, a button sized against an old width of 1080 would keep that size even though the screen is now 1920 wide. Calling update first and reading the dimensions afterwards sizes the buttons for the screen this build is meant for.

The rule that update is not called when there are no buttons still holds, because the reordering stays inside the same if. Callers will notice one difference: on any build, including the first one, the button sizes come from the refreshed dimensions rather than the stale ones. I correct the comment to match.

Several things stay as they are. onSizeChanged still skips the rebuild when paused, and attach still always builds. overlays is still cleared and refilled by addButtons, and release still drops the listeners and nulls customLayout. The non-layout branch gets the swipe fix and the button fix but has no position to restore, since it has no customLayout.

A test should check several cases. After onTimeUpdate(12000, 30000), setMovie paused and onSizeChanged, the new layout receives onTimeUpdate(12000, 30000) and layoutElements at 12000 once its layout pass has run. On a first attach with no prior updates, neither call is made. A pause between the rebuild and the posted task suppresses both calls. A swipe start followed by onSizeChanged resumes the movie and clears the flag, so a later onSwipeCancel does nothing. Button sizes are computed from the dimensions after update.

@@ -54,10 +54,18 @@
      */
     private final Map<View, ShowCondition> overlays = new HashMap<>();
     /**
-     * Set only when the config has a layout; while it is null, the time updates do nothing.
+     * Set only when the config has a layout; while it is null, the time updates only record the
+     * position.
      */
     @Nullable
     private CustomLayoutView customLayout = null;
+    /**
+     * The last movie position reported through onTimeUpdate or updatePosition, kept so that a
+     * rebuilt custom layout starts at the movie's position. Negative until the first report.
+     */
+    private int lastTimeMs = -1;
+    // the last duration reported through onTimeUpdate; 0 until the first one
+    private int lastDurationMs = 0;
     // set by pause(); the view no longer follows the movie
     private boolean paused = false;
     // the movie was paused by a swipe and is resumed when the swipe is cancelled
@@ -123,6 +131,9 @@
      * view, or the movie view alone. A tap on the movie view alone is a click on the ad.
      */
     protected void setupViews() {
+        // The touch listener is replaced below, so a drag that paused the movie probably never
+        // reports its end; the movie is resumed here as if the swipe had been cancelled.
+        onSwipeCancel();
         // Clearing first lets setupViews run again on a size change without stacking old content
         // or keeping stale overlays or a stale layout.
         removeAllViews();
@@ -141,6 +152,8 @@
             // current parent and adds it to the layout.
             overlay.addMovieView(layoutView);
             customLayout = layoutView;
+            // A rebuilt layout starts at the movie's last position instead of unpositioned.
+            restoreLayoutPosition(layoutView);
         } else {
             movieView.setCrop(null);
             final Ad ad = getAd();
@@ -174,11 +187,11 @@
     private void addButtons(final EndCardConfig adData) {
         // With no buttons, nothing is added and screenInfo.update is not called.
         if (adData.buttons != null && adData.buttons.size() > 0) {
-            // Width and height are read before update() runs, so button sizes use the dimensions
-            // from before this refresh.
+            // update() runs before width and height are read, so the buttons are sized for the
+            // screen this build is for and not for the one before a size change.
+            screenInfo.update();
             final int w = screenInfo.getWidth();
             final int h = screenInfo.getHeight();
-            screenInfo.update();
             // buttons are stacked vertically in the middle of the view
             final LinearLayout btnLayout = new LinearLayout(activity);
             btnLayout.setOrientation(LinearLayout.VERTICAL);
@@ -244,6 +257,37 @@
     }
 
     /**
+     * Brings a freshly built custom layout to the movie's last known position once it has its
+     * size on screen, the same way the time updates would.
+     */
+    private void restoreLayoutPosition(final CustomLayoutView layoutView) {
+        // Nothing is known before the first time update, as on the first build from attach.
+        if (lastTimeMs < 0) {
+            return;
+        }
+        // Posted so it runs after the layout pass, when getWidth and getHeight are set.
+        layoutView.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // A pause or a newer build has taken over in the meantime.
+                    if (paused || customLayout != layoutView) {
+                        return;
+                    }
+                    if (lastDurationMs > 0) {
+                        layoutView.onTimeUpdate(lastTimeMs, lastDurationMs);
+                    }
+                    if (!movieView.isPlaying()) {
+                        layoutView.layoutElements(lastTimeMs, layoutView.getWidth(), layoutView.getHeight());
+                    }
+                } catch (Throwable t) {
+                    ErrorReporter.reportError(t);
+                }
+            }
+        });
+    }
+
+    /**
      * The largest size of the content's aspect ratio that fits the screen, centered. Content of
      * unknown size fills the screen.
      */
@@ -327,7 +371,12 @@
      * onTimeUpdate does.
      */
     final void updatePosition(final int timeMs) {
-        if (paused || customLayout == null || movieView.isPlaying()) {
+        if (paused) {
+            return;
+        }
+        // Recorded even without a layout or during playback, so a later rebuild starts here.
+        lastTimeMs = timeMs;
+        if (customLayout == null || movieView.isPlaying()) {
             return;
         }
         // The layout's current size on screen is passed as the area.
@@ -335,7 +384,12 @@
     }
 
     final void onTimeUpdate(final int timeMs, final int durationMs) {
-        if (paused || customLayout == null) {
+        if (paused) {
+            return;
+        }
+        lastTimeMs = timeMs;
+        lastDurationMs = durationMs;
+        if (customLayout == null) {
             return;
         }
         // Forwarded during playback as well, unlike updatePosition.
